The message search in the list adapter is fragile. Clearing the search can crash the app when the list handed to the adapter is not a java.util.ArrayList. Passing a null query wipes the list instead of showing every message. Matching also walks the caller's live list on a background thread while the screen may still be changing it, which can leave the list blank. Searching should never crash. A null query should act like an empty one, and a cleared search should show the full message list again.

The adapter keeps two views of the data. `lists` is the caller's list and acts as the source for searching. `valueSearch` is what `getItemCount` and `onBindViewHolder` read. The constructor points both at the caller's list. `getFilter` returns an anonymous `Filter`. Its `performFiltering` turns the query into a string, returns `lists` itself for an empty query and otherwise builds a new `ArrayList` of matches. `publishResults` casts `filterResults.values` to `ArrayList<MessageListModel.MessageList>`, stores it in `valueSearch` and calls `notifyDataSetChanged`.

The cast in `publishResults` is the first problem. For a non-empty query the value is always a fresh `ArrayList`, so the cast holds. For an empty query the value is `lists`, which is whatever the caller passed. The field is typed as `List`, and nothing stops a caller from passing `Arrays.asList(...)`, `Collections.emptyList()` or a `LinkedList`. Take a caller list built with `Arrays.asList(a, b)` and a query of "". Today `found` is that list, and the cast to `java.util.ArrayList` throws `ClassCastException`. `publishResults` runs on the UI thread and nothing catches the exception there, so the app crashes as soon as the user clears the search box.

The second problem is the null query. `Filter.filter(null)` is allowed by the framework and is the usual way to say "no filter". Here `performFiltering` calls `charSequence.toString()` straight away, so a null query throws a `NullPointerException` on the filter's worker thread. The framework probably catches that, logs it and publishes a result whose `values` is null. The cast of null succeeds, `valueSearch` becomes null, and `getItemCount` reports 0. The user asked for no filter and gets an empty screen.

The third problem is threading. `performFiltering` runs on a worker thread, and its loop iterates `lists`, which is the caller's own list object. If the hosting screen adds messages to that list on the UI thread while a search is running, the iterator can throw `ConcurrentModificationException`. That also ends up as an empty result and a blank list. The same risk applies to any plain read of the list from the worker thread, not only the enhanced for loop.

For the threading issue, I want the worker thread to read a list that nobody else touches. `Filter.filter` is final, so I cannot hook in just before each run. `getFilter` is the last point that reliably runs on the caller's thread, which is normally the UI thread, so I take the copy there. I build a new `ArrayList` and add everything from `lists` when `lists` is not null. `performFiltering` then iterates that copy instead of `lists`. One caveat remains. A caller that keeps a single `Filter` instance and reuses it would search a snapshot taken when that filter was created. The usual pattern calls `getFilter().filter(text)` each time, which gets a fresh copy, and I will say in a comment that the copy is taken in `getFilter`.

I considered copying `lists` once in the constructor and filtering only that private copy. That would break the documented behaviour that the caller's later changes show up in both the shown list and the search source. The screen probably relies on that to add new messages and call `notifyDataSetChanged`. Taking the copy per filter keeps the live link and only isolates the background read.

For the empty query I want the current behaviour without the crash: a cleared search shows the caller's live list again. Today that happens because `found = lists` is published as-is. I move that decision into `publishResults`. When the query is null or has length 0, `valueSearch` becomes `lists`, read on the UI thread. This keeps the live link after a cleared search and never casts the caller's list to a concrete class. In `performFiltering` the empty branch returns the copy, so the result object is still well formed, but `publishResults` ignores it for an empty query.

For non-empty queries, `publishResults` checks that `filterResults.values` is a `List` and casts to `List<MessageListModel.MessageList>` rather than `ArrayList`. The method then needs `@SuppressWarnings("unchecked")`, which is harmless. A failed run, where the values are not a list, now sets `valueSearch` to an empty `ArrayList` instead of null. Both give 0 from `getItemCount`, so the screen looks the same as before in that case, and `valueSearch` stops being null after a failed run.

The null query is handled in two places. `performFiltering` turns a null `charSequence` into "" before doing anything else. `publishResults` treats null exactly like an empty sequence. With `filter(null)` and a caller list of three messages, today the worker throws, `valueSearch` becomes null and the screen shows 0 rows. With the new lines the worker returns the copy, `publishResults` sets `valueSearch` to `lists`, and the screen shows all 3 rows.

The matching rule itself does not change: a case-insensitive `contains` on `getMessage()`, skipping null messages, and only the message text is searched. With messages "ram navami" and "Diwali puja" and the query "Ram", the old and new code both produce a one-element list holding the first message. The only difference is that the new code iterates the copy. A null `lists` used to make the loop throw on the worker thread, which led to an empty display. Now the copy is simply empty, a non-empty query yields an empty list, and an empty query sets `valueSearch` back to null, which `getItemCount` already counts as 0.

Several comments go stale with this change and need rewriting. The file header says the filter builds the match in `performFiltering` and `publishResults` swaps it in. It should also say that matching reads a copy taken on the calling thread and that an empty or null query puts `valueSearch` back on `lists`. The constructor comment says the two lists are the caller's object until the first result is published. That is still true, but it should add that they are linked again after an empty or null query is published. The comments inside `performFiltering` about an empty query returning "the full list object itself" and matching running over `lists` need to change to describe the copy and the hand-off to `publishResults`.

Nothing else in the adapter needs to change. Binding, the item count, the view holder, the per-position view type and the image click all read `valueSearch` or the holder as before. No public name changes. `getFilter` still returns a `Filter`, and a caller that passes an `ArrayList` and non-null queries sees exactly today's results.

A test should pin down four cases. First, an adapter built over `Arrays.asList` of two messages, filtered with "" and then published, must report 2 items and not throw. Second, `filter(null)` over three messages must report 3 items. Third, a query of "Ram" over the two sample messages must report 1 item bound to "ram navami". Fourth, after a cleared search, adding a message to the caller's list and notifying must raise the count by one, which shows the live link is kept. A stress case that mutates the source list while a filter runs should end with a non-empty result for a matching query rather than a blank list.

@@ -2,8 +2,10 @@
  * Lists messages in a RecyclerView with their text, sender and date, plus boxes showing which
  * media each message carries, and filters them by message text. The constructor points messages,
  * mFilteredList, valueSearch and lists at the caller's list. lists stays the full source for
- * filtering, while valueSearch is what getItemCount and binding read. The filter builds the
- * matching list in performFiltering, and publishResults swaps it into valueSearch and redraws.
+ * filtering, while valueSearch is what getItemCount and binding read. Each filter matches against
+ * a copy of lists taken in getFilter on the calling thread, builds the matching list in
+ * performFiltering, and publishResults swaps it into valueSearch and redraws; an empty or null
+ * query puts valueSearch back on lists itself.
  * Tapping the image box asks the hosting BaseActivity to show the image URL zoomed.
  */
 package com.jalsalio.kumkummandir.Adapter;
@@ -44,8 +46,9 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         valueSearch = messages;
-        // Until the first filter result is published, the shown list and the filter source are the
-        // caller's own list object, so changes to that list appear in both.
+        // Until the first filter result is published, and again after an empty or null query is
+        // published, the shown list and the filter source are the caller's own list object, so
+        // changes to that list appear in both.
         lists =   messages;
     }
 
@@ -134,23 +137,30 @@
 
     @Override
     public Filter getFilter() {
+        // Filtering runs on a worker thread while the caller may still change its list on the UI
+        // thread, so matching reads this copy of lists, taken here when the filter is created.
+        final List<MessageListModel.MessageList> source = new ArrayList<>();
+        if (lists != null) {
+            source.addAll(lists);
+        }
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching runs over lists, the full source, never over the current filtered list,
-                // so widening a query brings back earlier matches.
-                String charString = charSequence.toString();
+                // Matching runs over the copy of lists, the full source, never over the current
+                // filtered list, so widening a query brings back earlier matches. A null query is
+                // treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // The shown list is swapped only in publishResults, on the UI thread.
                 List<MessageListModel.MessageList> found;
-                // An empty query returns the full list object itself. Otherwise the match is a
-                // case-insensitive substring test on the message text only, e.g. "Ram" matches
-                // "ram navami", and messages with null text never match.
+                // An empty query returns the copy, and publishResults then shows lists itself.
+                // Otherwise the match is a case-insensitive substring test on the message text
+                // only, e.g. "Ram" matches "ram navami", and messages with null text never match.
                 if (charString.isEmpty()) {
-                    found = lists;
+                    found = source;
                 } else {
                     List<MessageListModel.MessageList> filteredList = new ArrayList<>();
 
-                    for (MessageListModel.MessageList data : lists) {
+                    for (MessageListModel.MessageList data : source) {
 
                         if (data.getMessage() != null && data.getMessage().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(data);
@@ -166,8 +176,19 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                valueSearch = (ArrayList<MessageListModel.MessageList>) filterResults.values;
+                if (charSequence == null || charSequence.length() == 0) {
+                    // An empty or null query shows lists itself again, read here on the UI thread,
+                    // so the shown list follows the caller's list as it did before any search.
+                    valueSearch = lists;
+                } else if (filterResults != null && filterResults.values instanceof List) {
+                    // Any List is accepted; the result is not assumed to be an ArrayList.
+                    valueSearch = (List<MessageListModel.MessageList>) filterResults.values;
+                } else {
+                    // A failed filtering run shows no rows.
+                    valueSearch = new ArrayList<>();
+                }
                 notifyDataSetChanged();
             }
         };
